The used-car repository exposes the paged list's load status only through the latest data source, so asking for the status before the list has been requested crashes. A status obtained earlier also goes quiet once a new list is requested, for example after a filter change, because it still belongs to the old data source. Callers should be able to ask for the load status at any time and keep one handle that keeps reporting for whichever list is current. Without this, screens that rebuild the list can show a stale loading or error state.

Today `getLoadStatus` returns `dataSource.getLoadStatus()`. `dataSource` is null until the first `geUCList` call, and each later call replaces it. That causes two problems. If `getLoadStatus` runs first, it throws a NullPointerException. The class comment and the comment in the method only warn against doing this. If it runs after `geUCList`, the caller receives the LiveData of one particular `UCDataSource`. The next `geUCList` call, for instance with a different `constraints` string or header map, creates a new data source that has its own status LiveData, and the handle the caller is already observing never hears from it. `UCListingViewModel` uses `geUCList` and `getLoadStatus` as a pair, so a second list request leaves its status observers attached to a dead source.

The repository owns the link between "current data source" and "status". The better fix is therefore one long-lived status stream held in the repository, not a rule for callers to fetch the status again after every list request. A `MediatorLiveData<Resource<Boolean>>` fits this well. The file already uses `MediatorLiveData`, `addSource` and `removeSource` in `getUsedCars`, so the pattern and its imports are in place. `getLoadStatus` then returns the same mediator on every call, and `geUCList` moves the mediator from the old data source's status to the new one.

I considered keeping the null check inside `getLoadStatus` and returning an empty LiveData while `dataSource` is null. That only removes the crash. The caller would still hold a LiveData that never updates, and the staleness after a second `geUCList` call would remain. I also considered making the method build a fresh mediator on each call. That would still tie each handle to the source that was current when it was made, which is the problem I want to remove.

The switch lives in a small private helper called from `geUCList` right after the new `UCDataSource` is created. The helper keeps a reference to the status LiveData it currently relays. It removes that source from the mediator before adding the new one, so a replaced data source cannot keep writing into the shared stream. It also returns early if it is handed the same LiveData again, because `MediatorLiveData.addSource` rejects an existing source paired with a different observer. The relay observer is an anonymous `Observer` with `@Nullable`, matching the style of `getUsedCars`. `dataSource` stays as a field and is still replaced on each call, so its comment stays accurate.

Examples on a fresh repo. With the current code, calling `getLoadStatus()` first throws. With the new code, it returns the mediator, which has no value yet, and observers simply wait. Next, call `geUCList("1", headers)` and then observe `getLoadStatus()`. Both versions report statuses from that first data source. Then call `geUCList("2", headers)`. With the current code, the observed LiveData is still the first source's and reports nothing about list "2". With the new code, the same observed object now relays the second source's statuses, and nothing from the first reaches it.

Edge cases. When the source changes, the mediator keeps its last value until the new source emits. I do not inject a `Resource.loading()` myself. The builder is returned unbuilt, and the caller may never build or observe it, so a loading state set by the repository could never resolve. The data source remains the only producer of status values. `addSource` and `setValue` must run on the main thread. `geUCList` is probably called from the view model on the main thread, but that still has to be checked. The mediator only observes its current source while someone observes the mediator, which is the same lifecycle behaviour callers get today.

The caller-visible changes are these. `getLoadStatus` no longer throws before `geUCList`, and it returns the same instance every time. Existing call sites compile unchanged and still receive `LiveData<Resource<Boolean>>`. The class header comment and the comment in `getLoadStatus` state the old ordering rule, so I rewrite both to describe the new behaviour. I also document the two new fields.

A test should pin down four things. `getLoadStatus` is callable on a new repo and returns the same object on every call. It relays a status set on the first data source's LiveData. After a second `geUCList` call it relays the second source. A value posted to the first source after the switch does not reach the observer.

@@ -1,8 +1,8 @@
 /*
  * Gives callers two ways to read used-car listings: a single fetch through the app-wide API
- * manager, and a paged list backed by UCDataSource. The paged path keeps the latest data source in
- * a field so its load status can be read later. That means geUCList must be called before
- * getLoadStatus.
+ * manager, and a paged list backed by UCDataSource. The paged path relays the load status of the
+ * latest data source into one long-lived LiveData, so getLoadStatus may be called at any time and
+ * keeps following each new list built by geUCList.
  */
 package com.evneria.india.repo.uc;
 
@@ -28,6 +28,16 @@
      * Replaced on every geUCList call and null until the first one.
      */
     private UCDataSource dataSource;
+
+    /**
+     * Stable status stream handed out by getLoadStatus; it relays whichever data source is current.
+     */
+    private final MediatorLiveData<Resource<Boolean>> loadStatus = new MediatorLiveData<>();
+
+    /**
+     * The status LiveData currently relayed into loadStatus, or null before the first geUCList call.
+     */
+    private LiveData<Resource<Boolean>> currentStatusSource;
     public UsedCarsRepo() {
     }
 
@@ -58,13 +68,37 @@
 
     public LivePagedListBuilder<Integer, ClassifiedItem> geUCList(String constraints, Map<String, List<String>> headers){
         dataSource = new UCDataSource(constraints, headers);
+        trackLoadStatus(dataSource.getLoadStatus());
         // Placeholders are on, and the page size of 20 matches UCDataSource's own limit. The
         // builder is returned unbuilt, so the caller decides when to call build.
         return new LivePagedListBuilder<Integer, ClassifiedItem>(dataSource, new PagedList.Config.Builder().setEnablePlaceholders(true).setPageSize(20).build());
     }
 
+    /**
+     * Returns the same LiveData on every call. It stays empty until geUCList is first called and
+     * then follows the load status of the most recent data source.
+     */
     public LiveData<Resource<Boolean>> getLoadStatus() {
-        // Requires an earlier geUCList call, since dataSource is null before it.
-        return dataSource.getLoadStatus();
+        return loadStatus;
+    }
+
+    /**
+     * Stops relaying the previous data source's status and starts relaying the given one. The last
+     * relayed value is kept until the new source emits.
+     */
+    private void trackLoadStatus(LiveData<Resource<Boolean>> source) {
+        if (currentStatusSource == source) {
+            return;
+        }
+        if (currentStatusSource != null) {
+            loadStatus.removeSource(currentStatusSource);
+        }
+        currentStatusSource = source;
+        loadStatus.addSource(source, new Observer<Resource<Boolean>>() {
+            @Override
+            public void onChanged(@Nullable Resource<Boolean> status) {
+                loadStatus.setValue(status);
+            }
+        });
     }
 }
